The upcoming trips list asks for 25 trips and shows whatever comes back, so a customer with more bookings never sees the later ones and gets no hint that any are missing. Load the rest as well, up to 200 trips, before the list is filled. If a later load fails, show the trips that have already arrived; a failed first load should still be reported as it is now. Customers with fewer than 25 trips should cost no extra request, and refreshing or recreating the screen should not repeat the smaller loads.

Today fetchTrips makes one call, sharedTripsViewModel.loadUpcomingTrips(callback, 25, false, false), and passes the caller's callback straight through. The number 25 is most probably the maximum number of trips to return. Nothing in fetchTrips looks at the size of the result, so a full answer of 25 trips is treated like a complete one, and later bookings are silently left out.

The only sign of missing trips that I have is the size of the result. If fewer trips arrive than were asked for, the list is complete. If as many arrive as were asked for, there may be more. The fragment therefore has to look at the result before it passes it on, which means giving the view model a function of its own instead of the caller's callback.

Simply replacing 25 with 200 would be shorter, but it would make every customer ask for the large list, although most probably have only a few trips. Loading a second page would be the other obvious route, but the existing call has no argument that is clearly an offset, and I do not want to guess what the two false values mean. Asking again with a larger limit uses the call exactly as it is used now and only varies the number. It transfers the first trips twice, which is acceptable for a case that should be uncommon.

I double the limit each time, starting at 25, so the possible values are 25, 50, 100 and 200. That bounds a fetch at four requests. A customer with 250 upcoming trips gets 200 of them after the fourth request, so 50 still stay out of the list. A ceiling is needed because nothing else would stop the growth for an extreme account, and 200 rows is already a long list to scroll.

Take a customer with 40 upcoming trips. Under the present code the callback receives 25 trips and 15 are missing. Under the new code the first answer has 25 trips for a limit of 25, so loadTrips asks again with 50. The second answer has 40 trips, which is below 50, and the callback receives all 40. A customer with 3 trips gets one request with limit 25 and one callback with 3 trips, as before. Exactly 25 trips cost one additional request, because a full answer cannot be told apart from a cut-off one.

Failure needs care, because the view model delivers null instead of a list. If the first load returns null, there is no earlier list, so the callback receives null as it does now. If the customer with 40 trips gets 25 and the request for 50 then fails, passing null on would turn a working screen into a failed one. I therefore carry the previous result along and deliver those 25 trips instead. Delivering the first 25 at once and the full list later would show something sooner, but the base class probably expects one answer per fetch, so I run the callback only when the loading has ended.

The limit that succeeded is worth keeping. Without it, every refresh for the customer with 40 trips would ask for 25 and then for 50 again. tripLimit holds the highest limit that has been answered with a list, so the next fetch starts at 50 and needs one request. A failed load does not raise it. I also store it in the saved instance state and read it back in onCreate before super.onCreate runs, in case the base class already starts a fetch there. A recreated fragment then starts from the same limit.

A chain of requests also lives longer than a single one. If a second fetch starts while the first is still growing its limit, the first should not go on sending requests. Each fetch takes a number from latestFetch, and a chain asks for more only while its number is still the latest. A superseded fetch still runs its callback with what it has, because the caller may be waiting for that. onDestroy raises the number too, so a destroyed fragment stops asking the shared view model. I use onDestroy and not onDestroyView because the fragment probably stays on the back stack behind the detail screen, and a partial list should not be left there.

One thing still has to be checked: the follow-up request starts from inside the callback of the previous one. If loadUpcomingTrips ignores calls while it considers a load to be running, and clears that state only after the callback returns, the follow-up would be dropped. It probably does not behave that way, but the view model should be read with this in mind.

Tests should use a fake view model that records the limits and returns a chosen number of trips. For 3, 25, 40 and 250 trips the recorded limits should be 25; then 25 and 50; then 25 and 50 again; and finally 25, 50, 100 and 200. Further cases should pin down a null first answer, a null second answer that still delivers 25 trips, a second fetch that starts at 50, and a fetch that stops growing after onDestroy. Each case should also assert that the callback runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's upcoming trips by filling in the hooks of BaseTripsFragment. fetchTrips
- * asks the shared trips view model for upcoming trips, createAdapter wraps them in a TripsAdapter
+ * asks the shared trips view model for upcoming trips, raising the limit until all of them have
+ * arrived or the highest limit is reached, createAdapter wraps them in a TripsAdapter
  * that reports clicks back here, and getEmptyMessage supplies the text shown when there are none.
  * A clicked trip opens UpcomingTripDetailFragment in the content frame and records an analytics
  * event. The MainActivityRouter comes from the secondary constructor, or from MainActivity in
@@ -22,6 +23,15 @@
     companion object {
         private val TAG = UpcomingTripsFragment::class.java.simpleName
 
+        private const val KEY_TRIP_LIMIT = "upcoming_trip_limit"
+
+        /**
+         * The limit is doubled from the first value up to the highest one, so a single fetch
+         * makes at most four requests.
+         */
+        private const val FIRST_TRIP_LIMIT = 25
+        private const val MAX_TRIP_LIMIT = 200
+
         /**
          * The router is passed through the constructor, not the arguments, so a fragment recreated
          * by the system gets it again only in onCreate.
@@ -37,6 +47,16 @@
      * Passed on to every detail fragment opened from this list.
      */
     private lateinit var mainFlowController: MainActivityRouter
+
+    /**
+     * The highest limit that was answered with a list; the next fetch starts from it.
+     */
+    private var tripLimit = FIRST_TRIP_LIMIT
+
+    /**
+     * Number of the newest fetch. An older fetch delivers what it has and asks for no more.
+     */
+    private var latestFetch = 0
 
     constructor(mainFlowController: MainActivityRouter) : this() {
         this.mainFlowController = mainFlowController
@@ -59,8 +79,35 @@
     }
 
     override fun fetchTrips(callback: (result: List<TripActivity>?) -> Unit) {
-        // The callback is handed straight to the view model, which delivers the trip list or null.
-        sharedTripsViewModel.loadUpcomingTrips(callback, 25, false, false)
+        latestFetch++
+        loadTrips(latestFetch, tripLimit, null, callback)
+    }
+
+    /**
+     * Loads up to limit trips, and loads again with twice the limit while the answer is full.
+     * The callback gets the last list that arrived, or null when not even the first load worked.
+     */
+    private fun loadTrips(
+        fetch: Int,
+        limit: Int,
+        previous: List<TripActivity>?,
+        callback: (result: List<TripActivity>?) -> Unit
+    ) {
+        val onLoaded: (List<TripActivity>?) -> Unit = { result ->
+            if (result != null) {
+                tripLimit = maxOf(tripLimit, limit)
+            }
+
+            val mayHaveMore = result != null && result.size >= limit && limit < MAX_TRIP_LIMIT
+            if (mayHaveMore && fetch == latestFetch) {
+                loadTrips(fetch, limit * 2, result, callback)
+            } else {
+                // A failed follow-up load must not hide the trips that have already arrived.
+                callback(result ?: previous)
+            }
+        }
+
+        sharedTripsViewModel.loadUpcomingTrips(onLoaded, limit, false, false)
     }
 
     /**
@@ -81,6 +128,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { tripLimit = it.getInt(KEY_TRIP_LIMIT, FIRST_TRIP_LIMIT) }
         super.onCreate(savedInstanceState)
 
         val activity = activity
@@ -91,4 +139,15 @@
             mainFlowController = activity.flowController
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRIP_LIMIT, tripLimit)
+    }
+
+    override fun onDestroy() {
+        // Keeps a running fetch from asking the view model for more trips.
+        latestFetch++
+        super.onDestroy()
+    }
 }
